The activity uncertainty test only covers creation. It compares the create response and one read by id, then ends, so nothing here shows that changed uncertainty values on an existing activity are stored by the server. The comparison also looks only at the first entry on each side: surplus entries go unnoticed, and an empty result ends in a bare NoSuchElementException. Please have the test also change the uncertainty of the activity it created and confirm the stored result, and require exactly one entry at every check, with a failure that says which check went wrong.

The uncertainty test creates an activity, reads it back by id into apiActivity, and compares the first uncertainty entry of the local object with the first entry of each result. After those two comparisons the method is over. No update is sent, so a server that accepts uncertainties on create but drops them on update passes this test without trouble.

The comparison has a second gap. Both sides go through iterator().next(), so only one entry is ever looked at. Suppose the server returns two entries and the first one matches: the present lines pass. Suppose it returns none: the present lines stop with a NoSuchElementException, which says neither what was expected nor whether the create response or the later read was at fault. With the new check, the first case fails with "More than one uncertainty entry in create response" and the second with "No uncertainty entry in create response".

I extend the existing test instead of adding a separate one. The update needs an activity that already has a stored uncertainty, and this test has just made and verified exactly that. A second test would repeat the whole setup only to reach the same point. The cost is that a failure on create hides the update result, but an update check on top of a broken create would tell us little anyway.

For the update, the local activity first takes the id from returnedActivity, because without it the request could not point at the stored activity. I do this before building the new entry, since prepareActivityUncertainity receives the activity and probably derives something from it. The new durations are 3.0, 5.0 and 24.0, where the create step sends 1.0, 2.0 and 18.0. All three differ on purpose: if the update is silently ignored, the read still returns 1.0, 2.0 and 18.0, and the comparison has something to catch in every position. They keep the ascending order of the first set, so the entry should be just as acceptable to the server. The shape stays TRIANGLE, which means this test does not show that a change of shape is stored.

After updateActivity I compare against a fresh getActivityById and not against anything the update call returns. The point is what the server stored, and a read by id answers that directly. The same read also shows whether the new entry took the place of the old one. If the server appended it, there would be two entries, and the exact count turns that into a failure even when the new entry happens to come first. I expect replacement to be the intended behaviour, but that still has to be checked against a running server.

The count check and the comparison are now needed three times, so they go into one private method, assertSingleUncertainty. It takes a short description of the stage along with the expected and actual activities, because three checks in one test would otherwise produce identical messages. It walks the actual entries with an Iterator, as the present lines already do, so it needs nothing more from the collection than they use; the only extra import is java.util.Iterator. The field comparison itself stays with assertActivityUncertainity.

One thing rests on that inherited method: a stale entry is only noticed if it compares the durations. That is probably the case, given its purpose, but it is worth confirming when the test first runs, for instance by temporarily leaving out the updateActivity call and seeing the last check fail.

The class comment says that the financial and uncertainty tests attach nested entities before the activity is created. That remains true but no longer tells the whole story, so I extend it to mention the update and the uncertainty test's final read. The create-time comparisons keep both of their targets, the response and the read by id, and become stricter only in the number of entries they accept. Nothing that is checked today is given up.

@@ -3,7 +3,8 @@
  * Each test prepares its own activity with prepareActivity and creates it on the server. Most
  * tests then check the result with assertActivity, against both the create response and a fresh
  * read by id. The financial and uncertainty tests attach nested entities before the activity is
- * created.
+ * created, then replace them and send an update. The uncertainty test also reads the activity back
+ * after that update.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -19,6 +20,7 @@
 import com.oracle.pgbu.intgtest.helper.api.v5.ActivityAPIHelper;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -111,13 +113,19 @@
     	ApiEntityActivity returnedActivity = createActivity(activity);
     	ApiEntityActivity apiActivity = getActivityById(returnedActivity.getActivityId());
     	
-    	// Compares only the first entry of each collection; iterator().next() throws
-    	// NoSuchElementException if the server returns none.
-    	assertActivityUncertainity(activity.getActivityUncertainties().iterator().next(), 
-    			returnedActivity.getActivityUncertainties().iterator().next());
-    	
-    	assertActivityUncertainity(activity.getActivityUncertainties().iterator().next(), 
-    			apiActivity.getActivityUncertainties().iterator().next());
+    	assertSingleUncertainty("in create response", activity, returnedActivity);
+    	assertSingleUncertainty("in read after create", activity, apiActivity);
+
+    	// The update has to target the activity just created, so the server id is set first.
+    	activity.setActivityId(returnedActivity.getActivityId());
+    	// Every duration differs from the 1.0, 2.0 and 18.0 sent on create, so an entry left over
+    	// from the create step cannot pass for the updated one.
+    	activity.setActivityUncertainties(prepareActivityUncertainity(activity, new Duration(3.0), new Duration(5.0),
+            	new Duration(24.0), DistributionShape.TRIANGLE));
+    	updateActivity(activity);
+
+    	assertSingleUncertainty("in read after update", activity,
+    			getActivityById(returnedActivity.getActivityId()));
        
     }
 
@@ -135,4 +143,17 @@
 		// Expects getActivityById to return null once the activity is deleted.
 		Assert.assertNull(getActivityById(returnedActivity.getActivityId()));
 	}
+
+	/**
+	 * Checks that the actual activity holds exactly one uncertainty entry and that this entry matches
+	 * the first one of the expected activity. The stage ends each failure message about the count.
+	 */
+	private void assertSingleUncertainty(String stage, ApiEntityActivity expected, ApiEntityActivity actual) {
+		Iterator<ApiEntityActivityUncertainty> entries = actual.getActivityUncertainties().iterator();
+		Assert.assertTrue("No uncertainty entry " + stage, entries.hasNext());
+		ApiEntityActivityUncertainty entry = entries.next();
+		Assert.assertFalse("More than one uncertainty entry " + stage, entries.hasNext());
+
+		assertActivityUncertainity(expected.getActivityUncertainties().iterator().next(), entry);
+	}
 }
